A call-history thread detail holds one page of calls and says nothing about them as a whole. Anyone who wants to show how many calls were made, how many went unanswered, or how long the parties talked has to work it out from raw entries, and has to decide alone which call types count as a conversation.

The thread detail should give these totals itself, overall and per call type. They should build up as further pages arrive, count a repeated call once, and allow a fresh start on reload. Everything the detail reports today should stay the same.

The thread detail keeps its calls in callList, a single PaginationResult that setCallList fills and getCallList returns. That is all it offers about the calls. There is no count, no total time and no split by type, so a screen that wants a line such as "four calls, two unanswered" has to derive it from the entries of whatever page it holds.

Deriving it is less obvious than it looks, because Type mixes two ideas. Its own comment calls it the direction or outcome of a call: INCOMING and OUTGOING give a direction, while MISS and DECLINE give an outcome. Nothing in the enum says which of the four mean that two people spoke. The mapper sets DECLINE for one particular status and OUTGOING otherwise, so I read a direction as "the call went through" and the other two as "it did not". That reading is an inference, but it fits both the names and the mapping.

I want that reading written down once, next to the constants. Each constant therefore carries a connected flag, true for INCOMING and OUTGOING and false for MISS and DECLINE. The alternative is a comparison against two constants wherever the question comes up, which goes wrong quietly as soon as a fifth type appears. With a constructor argument, a new constant does not compile until somebody answers the question. The names and order of the constants stay as they are.

Call then gets two small questions of its own. isConnected asks the type, and getTalkTime returns the duration for a connected call and 0 for any other. I leave getDuration alone, since it reports the raw value that was set and existing readers probably depend on that. A declined call may well carry a non-zero duration, and that should not turn into conversation time in a total.

The totals live in a nested CallSummary. The first design I consider is computing them on demand from callList, but that field is one page only, so the numbers would describe the page and change meaning as the user scrolls. The second is a bare setter for ready-made totals, which pushes the counting back to the callers and leaves the original problem in place.

So the detail accumulates. addToCallSummary takes a collection of calls and folds it into what has been counted already, and getCallSummary returns the result. setCallList stays independent of this: storing a page does not feed the summary, and replacing a page does not clear it. I accept that extra step because a hidden link would have to guess whether a new page continues the list or replaces it, and only the caller knows that.

For the replacing case there is resetCallSummary, which puts an empty summary back. A reload calls it and then adds the first page again. Without it, a call that changed since the first load would keep its old type in the totals, because its callNo has been counted and the newer entry would be ignored.

Ignoring a repeat is deliberate. Pages of a growing history tend to overlap: one new call at the top pushes the last entry of page one onto page two. Call already defines identity by callNo alone, so the summary remembers the callNo values it has counted and skips any it meets again. The first entry seen wins. The mapper builds each Call from an end time, so two entries with the same end time count as one here, just as they are already equal to each other as Call objects.

Take a first page with call a, OUTGOING with duration 60, call b, DECLINE with duration 15, and call c, OUTGOING with duration 20. The second page repeats c and adds d, a MISS with duration 0. Today getCallList returns whichever page was set last, and a plain sum of getDuration over the first page gives 95, which includes the declined call. With the summary fed both pages, the total count is 4, the connected count 2, the unanswered count 2, the talk time 80, the longest talk time 60 and the average 40.

A Call has no type until setType runs, so the summary must cope with a missing one. Suppose a single entry has duration 30 and no type. Today getType gives null and getDuration gives 30. In the summary it raises the total count to 1 but belongs to no type, so the connected and unanswered counts are both 0, and so are the talk time and the average. Calling it unanswered would be a claim the data does not support. It also means that connected plus unanswered can be less than the total, which the comment on the unanswered count has to say.

An entry without a callNo is the other odd case. Two such entries cannot be recognised as the same call, so each of them counts. Folding them into one would lose calls, and I prefer a total that is slightly too high to one that hides entries. The average needs care too: with no connected call it returns 0 instead of dividing by zero, and otherwise it is whole-number division, so durations of 25 and 20 average to 22.

A summary does not change once it is handed out. Adding calls copies the present state, counts into the copy and only then replaces the field, so a screen that holds an earlier summary keeps consistent numbers, and a failure halfway through a page leaves the detail with the old totals. The copy grows with the number of calls counted, which should be harmless for one thread's history. Since Call is mutable, the summary records type and duration at the moment of counting; a later setType or setDuration does not reach it.

The field starts with an empty summary, so getCallSummary never returns null on a newly constructed detail, and a screen can ask isEmpty before it has any data. CallSummary is Serializable like the classes around it, and its collections are ordinary serializable ones. The serialized shape of the detail does grow, so I still have to check that no serialized instance is kept across an app update. The durations carry no stated unit, so the summary promises only the unit that the calls themselves use.

Tests should pin down the two-page example with the overlapping call, the entry without a type, two entries without a callNo, and the average both with no connected call and with a remainder. They should also check that a summary fetched before a further page keeps its numbers, that resetting lets the same calls be counted again, and that setCallList leaves the totals alone. One assertion per Type constant for the connected flag is worth having, because the connected and unanswered counts and all the talk times rest on it.

@@ -3,7 +3,8 @@
  * and organization identifiers and names, applicant phone numbers, and the call-button state with
  * the message to show when it is off. Identity rests on threadNo, which the constructor sets and
  * getId returns, so equality between details compares only that value. Each Call has its own fixed
- * callNo, which drives its equals and hashCode, plus mutable type, duration and timestamp. Every
+ * callNo, which drives its equals and hashCode, plus mutable type, duration and timestamp. A
+ * CallSummary holds totals over the calls handed over page by page and starts out empty. Every
  * other field is filled through setters after construction and stays null until then.
  */
 package com.m104.presentation.feature.video_call.domain.model;
@@ -13,6 +14,9 @@
 import com.m104.presentation.model.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public final class CallHistoryThreadDetail implements BaseModel, Serializable {
@@ -23,6 +27,11 @@
 	 * called.
 	 */
 	private PaginationResult<Call> callList;
+	/**
+	 * Totals over every call given to addToCallSummary so far, which can span more pages than
+	 * callList holds; it is never null.
+	 */
+	private CallSummary callSummary = new CallSummary();
 	private String hint;
 
 	private String masterNo;
@@ -100,6 +109,29 @@
 		this.callList = callList;
 	}
 
+	/**
+	 * The returned summary does not change when more calls are added; ask again to see them.
+	 */
+	public CallSummary getCallSummary() {
+		return callSummary;
+	}
+
+	/**
+	 * Adds one page of calls to the totals. Calls counted before are skipped, so pages may
+	 * overlap. setCallList does not do this by itself, because it cannot tell a further page from
+	 * a reload.
+	 */
+	public void addToCallSummary(Collection<Call> calls) {
+		callSummary = callSummary.plus(calls);
+	}
+
+	/**
+	 * Forgets all counted calls, for use before the first page is loaded again.
+	 */
+	public void resetCallSummary() {
+		callSummary = new CallSummary();
+	}
+
 	public String getHint() {
 		return hint;
 	}
@@ -189,19 +221,30 @@
 	}
 
 	/**
-	 * Direction or outcome of a single Call.
+	 * Direction or outcome of a single Call. A direction means that the call went through, while
+	 * MISS and DECLINE mean that nobody talked.
 	 */
 	public enum Type {
-		INCOMING,
-		OUTGOING,
-		MISS,
-		DECLINE,
+		INCOMING(true),
+		OUTGOING(true),
+		MISS(false),
+		DECLINE(false);
+
+		private final boolean connected;
+
+		Type(boolean connected) {
+			this.connected = connected;
+		}
+
+		public boolean isConnected() {
+			return connected;
+		}
 	}
 
 	/**
 	 * Single call entry within the thread; equality and hash both come from callNo alone, so two
 	 * Calls with the same callNo but different type or duration count as duplicates in sets and
-	 * maps.
+	 * maps, and a CallSummary counts only the first one it is given.
 	 */
 	public final static class Call implements BaseModel, Serializable {
 		private final String callNo;
@@ -248,6 +291,13 @@
 			this.type = type;
 		}
 
+		/**
+		 * Whether the two sides talked; false as long as no type is set.
+		 */
+		public boolean isConnected() {
+			return type != null && type.isConnected();
+		}
+
 		public long getDuration() {
 			return duration;
 		}
@@ -256,6 +306,13 @@
 			this.duration = duration;
 		}
 
+		/**
+		 * The duration of a connected call, and 0 for any other call whatever its duration says.
+		 */
+		public long getTalkTime() {
+			return isConnected() ? duration : 0;
+		}
+
 		public String getTimestamp() {
 			return timestamp;
 		}
@@ -264,4 +321,106 @@
 			this.timestamp = timestamp;
 		}
 	}
+
+	/**
+	 * Totals over the calls of a thread. Each callNo counts once, with the type and duration its
+	 * Call has at that moment. Times are in the unit of Call.getDuration.
+	 */
+	public final static class CallSummary implements Serializable {
+		private final HashSet<String> countedCallNos;
+		private final EnumMap<Type, Integer> countByType;
+		private int totalCount;
+		private long talkTime;
+		private long longestTalkTime;
+
+		private CallSummary() {
+			countedCallNos = new HashSet<>();
+			countByType = new EnumMap<>(Type.class);
+		}
+
+		private CallSummary(CallSummary other) {
+			countedCallNos = new HashSet<>(other.countedCallNos);
+			countByType = new EnumMap<>(other.countByType);
+			totalCount = other.totalCount;
+			talkTime = other.talkTime;
+			longestTalkTime = other.longestTalkTime;
+		}
+
+		private CallSummary plus(Collection<Call> calls) {
+			CallSummary summary = new CallSummary(this);
+			for (Call call : calls) {
+				summary.count(call);
+			}
+			return summary;
+		}
+
+		/**
+		 * Calls without a callNo cannot be told apart, so each of them is counted.
+		 */
+		private void count(Call call) {
+			String callNo = call.getCallNo();
+			if (callNo != null && !countedCallNos.add(callNo)) {
+				return;
+			}
+
+			totalCount++;
+			Type type = call.getType();
+			if (type != null) {
+				countByType.put(type, getCount(type) + 1);
+			}
+			talkTime += call.getTalkTime();
+			longestTalkTime = Math.max(longestTalkTime, call.getTalkTime());
+		}
+
+		public boolean isEmpty() {
+			return totalCount == 0;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public int getCount(Type type) {
+			Integer count = countByType.get(type);
+			return count == null ? 0 : count;
+		}
+
+		public int getConnectedCount() {
+			return countWhere(true);
+		}
+
+		/**
+		 * Calls without a type are neither connected nor unanswered, so the two counts can add up
+		 * to less than the total.
+		 */
+		public int getUnansweredCount() {
+			return countWhere(false);
+		}
+
+		private int countWhere(boolean connected) {
+			int count = 0;
+			for (Type type : Type.values()) {
+				if (type.isConnected() == connected) {
+					count += getCount(type);
+				}
+			}
+			return count;
+		}
+
+		public long getTalkTime() {
+			return talkTime;
+		}
+
+		public long getLongestTalkTime() {
+			return longestTalkTime;
+		}
+
+		/**
+		 * Average over connected calls only, rounded toward zero; 0 when there is none.
+		 */
+		public long getAverageTalkTime() {
+			int connectedCount = getConnectedCount();
+			return connectedCount == 0 ? 0 : talkTime / connectedCount;
+		}
+	}
 }
